When the repair removes missing projects, the progress dialog only ever shows "Removing project X". With many stale entries there is no sense of how far along the step is. Once the loop ends, nothing says how it went. Failed deletions only reach the log, and a cancelled run looks the same as a finished one. The step should show each project's position in the whole list, for example "3 of 12". When it stops, it should state how many projects were removed, how many failed, and how many were left because of a cancel. If there was nothing to remove, it should say so.

Today `cleanProjects` walks the cached `fMissingProjects` list. For each entry it checks for cancellation, sets the sub-task text to "Removing project {0}" with the project name, deletes the project through a child monitor given zero ticks, and ticks one unit in `finally`. A failed delete goes to `logThrown` and the loop carries on. A cancel makes the method return at once. When the loop finishes, the method simply falls off the end. The caller's monitor is left showing the name of the last project tried, whether that deletion worked or not.

The user therefore gets very little from this step. The bar advances because `computeWork` counts the same list that `execute` walks. The text itself never says where the step is in that list. It also never says whether any of the deletions went wrong. The only trace of a failure is the log entry. A run cut short by cancel and a run that completed both end on the same kind of message.

I keep this inside `cleanProjects` and a small helper next to it. The worker already holds everything the report needs. `fMissingProjects.size()` is the total. The loop knows its position, and the try/catch already separates success from failure. I count removals right after `project.delete` returns, and failures in the catch block beside the `logThrown` call. The `finally` tick stays as it is, so progress still reaches the total even on failure, and that comment stays true. A running position is bumped after the cancel check. That way a project is counted as reached only when the loop really starts on it.

I considered putting the outcome in the log instead, since `logThrown` is right there. But the problem is what the user sees during and after the step, and the log already holds the per-project failures. The monitor is the right channel. `subTask` is already used for the per-project message, so the final report can replace it the same way. I also leave the position out of the `computeWork` total. The ticks and the text both rest on the same list, so they agree.

The summary is sent from two points: after the loop completes, and just before the early return on cancel. The helper treats an empty list apart from the rest. It sets a plain "No missing projects to remove" rather than the clumsy "Removed 0 of 0". That also covers the case where `findMissingProjects` fell back to an empty list after an exception. Otherwise the helper works out the projects never reached as the total minus removed minus failed. It adds "skipped after cancel" only when that number is above zero. A normal run therefore reads "Removed {0} of {1} missing projects, {2} failed", and only a cancelled one carries the extra clause. `format` already takes a pattern plus an argument, and is probably a varargs wrapper around message formatting, as the `logThrown` calls with extra arguments suggest. The integer counts go through it just as the project name does.

Take three missing projects A, B and C, where deleting B throws. Today the monitor shows "Removing project A", then B, then C, and stays on "Removing project C" at the end, with B's failure only in the log. Afterwards it shows "Removing project A (1 of 3)", "... B (2 of 3)" and "... C (3 of 3)", then "Removed 2 of 3 missing projects, 1 failed". If the user cancels after A, today the monitor keeps "Removing project A". Afterwards it ends on "Removed 1 of 3 missing projects, 0 failed, 2 skipped after cancel".

The public surface does not change. The constructor, `computeWork` and `execute` keep their signatures, and the action still builds the worker from its label alone. The ticking, the cancel points and what gets deleted all stay the same. Only the sub-task texts differ, and there is one more sub-task message once the loop stops.

A test should use a stub monitor that records `subTask` strings, with projects whose `delete` succeeds or throws. It should check the "n of m" positions in order. It should check the final counts when there is a mix of successes and failures. It should check the cancel clause when `isCanceled` turns true partway through. Finally, it should check the empty-list message, and that `worked` is still called once per project that is processed.

@@ -58,21 +58,31 @@
 
     private void cleanProjects(IProgressMonitor monitor)
     {
+        int total = fMissingProjects.size();
+        int position = 0;
+        int removed = 0;
+        int failed = 0;
         for (IProject project : fMissingProjects)
         {
             if (monitor.isCanceled())
+            {
+                reportOutcome(monitor, removed, failed, total);
                 return;
+            }
+            position++;
             try
             {
-                monitor.subTask(format("Removing project {0}",
-                        project.getName()));
+                monitor.subTask(format("Removing project {0} ({1} of {2})",
+                        project.getName(), position, total));
                 // false leaves project contents on disk; true forces the removal even if out of
                 // sync. A child given no ticks keeps the delete's own begin and done off the outer
                 // task.
                 project.delete(false, true, new SubProgressMonitor(monitor, 0));
+                removed++;
             }
             catch (Exception err)
             {
+                failed++;
                 logThrown(err,
                         "Unable to remove project {0}",
                         project.getName());
@@ -83,6 +93,24 @@
                 monitor.worked(1);
             }
         }
+        reportOutcome(monitor, removed, failed, total);
+    }
+
+    private void reportOutcome(IProgressMonitor monitor, int removed, int failed, int total)
+    {
+        if (total == 0)
+        {
+            monitor.subTask("No missing projects to remove");
+            return;
+        }
+        // Projects never reached because the user cancelled before the loop got to them.
+        int skipped = total - removed - failed;
+        if (skipped > 0)
+            monitor.subTask(format("Removed {0} of {1} missing projects, {2} failed, {3} skipped after cancel",
+                    removed, total, failed, skipped));
+        else
+            monitor.subTask(format("Removed {0} of {1} missing projects, {2} failed",
+                    removed, total, failed));
     }
 
 }
